On the profile tab, tapping an entry that needs an account while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the profile and has to find and tap the same entry again. Once login succeeds, the requested screen should open by itself: car file, questions, coupons, orders or door orders, exactly as a logged-in tap would open it. Avatar and rename taps should still only lead to login. A request must lapse when the user taps something else or leaves the tab, so nothing opens unexpectedly later.

The click handler treats an account-only entry as a fork. If mAccount is set, it builds an Intent and starts the target screen; otherwise it starts ThirdLoginActivity. The second branch keeps nothing about what was tapped, and that is the whole cause of the problem: by the time an account exists, the information about where the user wanted to go is gone.

Take a logged-out tap on the coupon entry. Under the present lines mAccount is null, so the CouponActivity intent is never even built and only the login screen starts. When the account arrives later, showAccount stores it and redraws the header, and nothing further happens. With the new lines the CouponActivity intent is built first, put in mPendingScreen, and login starts. When the account is there and the tab is in front again, that same intent is started and the field is back to null.

The door entry shows why I keep a whole Intent and not just a target class. rl_order and rl_door both open MyDoorOrderActivity and differ only in the "bundle_from" extra, "123" against "door". If I remembered the class alone, a continued door tap could not be told from an order tap. The held intent already carries "door", so the screen receives exactly what it receives from a logged-in tap. The two question entries have the same shape, with "mine" and "cdf".

Another way would be to remember the view id and feed it back through the click handler after login. That needs the switch to run on an id instead of a view, and it would replay every kind of tap, including iv_logo and iv_edit. Those two are not screens. Having photo taking or a rename dialog spring up straight after login feels intrusive, so I leave them as plain login prompts. Holding an Intent draws that line naturally, because only entries that start a screen have one.

The six screen entries repeat the same fork, so remembering the request in each of them would mean six copies of the same assignment. I prefer to have one private method, openWithAccount, which takes the target class and the optional "bundle_from" value and makes the decision in one place. The health and coupon entries pass null, and for them no extra is put on the intent, which matches what they send now.

The harder question is when to continue. The account can arrive at two different moments. The login flow probably triggers the reload while the login screen is still in front, in which case showAccount may run with this fragment paused. Or the user may already be back on the profile while the account is still loading. I can't rely on either order, so both moments have to be able to finish the job.

That is why openPendingScreen is called from the end of showAccount and from the end of onSupportVisible. It goes ahead only when three things hold: a screen is waiting, mAccount is not null, and the fragment is resumed. Whichever of the two calls comes last finds all three true. The resumed check matters because without it the requested screen could be started on top of a login screen that has not closed yet.

The field is cleared before startActivity is called, so one request opens one screen. If onSupportVisible opens coupons and a second showAccount follows, the later call finds null and returns. The same goes for coming back from the coupon screen: onSupportVisible runs again, but there is nothing left to open.

Abandoned logins need care. If the user backs out of login, onSupportVisible runs with mAccount still null. It is tempting to drop the request there, but that state looks identical to a successful login whose account has not loaded yet, and dropping it would break the feature in exactly that case. So the request survives the return and has to lapse for some other reason.

I use two reasons. The first is any new tap: onViewClicked sets mPendingScreen to null before its switch, so someone who cancels, then taps the plain login row and logs in, stays on the profile. A fresh tap on an account-only entry simply replaces the old request. The second is leaving the tab: onHiddenChanged clears the field when the fragment becomes hidden. Without that, logging in from elsewhere and returning to the profile an hour later could open coupons for no visible reason.

The second rule assumes the main screen switches tabs by hiding and showing fragments. MainActivity does hold a single MineFragment instance that it creates itself, which fits that, but the switching mechanism still has to be checked. Going to the login screen pauses the fragment and does not hide it, so the request is not lost on the way there. That difference is the reason I hook the hidden callback and not a general "no longer visible" one.

One narrow case remains. If a tap comes while a logged-in user's account is still loading, login opens as it does today. Should the account arrive after that, the wanted screen opens when the user returns, which is an improvement. Should it arrive in the short moment before the fragment pauses, the wanted screen lands above login. Going back then shows the login screen once, and I accept that rather than add more state for it. The request also lives only in memory, so it does not survive the process being killed, which seems right for something this short-lived.

For a logged-in user nothing should differ: openWithAccount starts the intent at once and never touches the field. The constructor and the public methods keep their signatures, so the way MainActivity creates the fragment and the way the component injects it are unaffected. The comment on mAccount does need rewording, since the individual cases for screens no longer do the checking themselves.

A test should pin down both arrival orders: account first and then visible, and visible first and then account, each giving exactly one start of the wanted screen. It should check that a logged-out door tap ends in MyDoorOrderActivity with "door" in "bundle_from". It should also check that a cancelled coupon request followed by a tap on rl_login opens nothing after login, that hiding the tab has the same effect, and that a logged-out avatar tap leaves nothing waiting. The account-first order deserves a run on a device too, because it depends on the fragment already counting as resumed when onSupportVisible is called.

@@ -94,9 +94,15 @@
 
 
     /**
-     * Null means logged out; it is set only in showAccount and is checked by most click cases.
+     * Null means logged out; it is set only in showAccount and decides which taps lead to the
+     * login screen first.
      */
     private Account mAccount;
+    /**
+     * The screen a logged-out tap asked for, opened once an account is loaded; null when nothing
+     * is waiting. Another tap or leaving the tab clears it.
+     */
+    private Intent mPendingScreen;
     /**
      * Assigned in onSupportVisible, so showError, takePhoto and centerPhotoSuccess need the
      * fragment to have become visible first.
@@ -161,6 +167,18 @@
 
             }
         });
+        // The account may have been loaded while the login screen was still in front.
+        openPendingScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Going to the login screen only pauses the fragment; being hidden means the user left
+        // the tab, so the requested screen must not open on a later visit.
+        if (hidden) {
+            mPendingScreen = null;
+        }
     }
 
 
@@ -172,6 +190,9 @@
     @OnClick({R.id.rl_expert, R.id.iv_edit, R.id.rl_health, R.id.rl_question,R.id.ll_question,
             R.id.rl_coupon, R.id.rl_research, R.id.iv_logo, R.id.rl_login, R.id.rl_order, R.id.rl_door, R.id.rl_setting, R.id.rl_suggestion, R.id.rl_report})
     public void onViewClicked(View view) {
+        // Any new tap replaces the screen that an earlier one left waiting for login.
+        mPendingScreen = null;
+
         // The expert, login, research, setting, feedback and report cases open their screen with
         // no account check; every other case requires mAccount and otherwise opens
         // ThirdLoginActivity.
@@ -199,62 +220,29 @@
 
                 break;
             case R.id.rl_health://爱车档案
-                if (mAccount != null) {
-                    startActivity(new Intent(getContext(), HealthActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), ThirdLoginActivity.class));
-                }
+                openWithAccount(HealthActivity.class, null);
                 break;
             case R.id.rl_question://我的提问
-                if (mAccount != null) {
-                    Intent intent = new Intent(getContext(), MyQuestionActivity.class);
-                    intent.putExtra("bundle_from", "mine");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getContext(), ThirdLoginActivity.class));
-                }
+                openWithAccount(MyQuestionActivity.class, "mine");
                 break;
             // This opens the same screen as rl_question; the two differ only in the "bundle_from"
             // extra, "cdf" here against "mine".
             case R.id.ll_question:
-                if (mAccount != null) {
-                    Intent intent = new Intent(getContext(), MyQuestionActivity.class);
-                    intent.putExtra("bundle_from", "cdf");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getContext(), ThirdLoginActivity.class));
-                }
+                openWithAccount(MyQuestionActivity.class, "cdf");
                 break;
             case R.id.rl_coupon://优惠券
-                if (mAccount != null) {
-                    Intent intent = new Intent(getContext(), CouponActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getContext(), ThirdLoginActivity.class));
-                }
+                openWithAccount(CouponActivity.class, null);
                 break;
             case R.id.rl_research://多项检测记录
                 startActivity(new Intent(getContext(), ExamineActivity.class));
                 break;
             case R.id.rl_order:
-                if (mAccount != null) {
-                    Intent intent = new Intent(getContext(), MyDoorOrderActivity.class);
-                    intent.putExtra("bundle_from", "123");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getContext(), ThirdLoginActivity.class));
-                }
+                openWithAccount(MyDoorOrderActivity.class, "123");
                 break;
             // This opens the same screen as rl_order, with "door" as its "bundle_from" instead of
             // "123".
             case R.id.rl_door:
-                if (mAccount != null) {
-                    Intent intent = new Intent(getContext(), MyDoorOrderActivity.class);
-                    intent.putExtra("bundle_from", "door");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getContext(), ThirdLoginActivity.class));
-                }
+                openWithAccount(MyDoorOrderActivity.class, "door");
                 break;
             case R.id.rl_setting://设置
                 startActivity(new Intent(getContext(), SettingActivity.class));
@@ -268,6 +256,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that needs an account. While logged out the login screen opens instead, and
+     * the requested one waits in mPendingScreen.
+     *
+     * @param from value of the "bundle_from" extra, or null for a screen that takes none
+     */
+    private void openWithAccount(Class<?> screen, String from) {
+        Intent intent = new Intent(getContext(), screen);
+        if (from != null) {
+            intent.putExtra("bundle_from", from);
+        }
+        if (mAccount != null) {
+            startActivity(intent);
+        } else {
+            mPendingScreen = intent;
+            startActivity(new Intent(getContext(), ThirdLoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the waiting screen, if any, once an account is loaded and this fragment is in front.
+     * The two can happen in either order, so both showAccount and onSupportVisible call this.
+     */
+    private void openPendingScreen() {
+        if (mPendingScreen == null || mAccount == null || !isResumed()) {
+            return;
+        }
+        // Cleared first so that one tap opens its screen only once.
+        Intent intent = mPendingScreen;
+        mPendingScreen = null;
+        startActivity(intent);
     }
 
     /**
@@ -365,6 +386,8 @@
             ll_question.setVisibility(View.GONE);
 
         }
+        // The user may already be back from login by the time the account arrives.
+        openPendingScreen();
     }
 
     @Override
